The leaderboard web screen gives little feedback while a page loads. The progress bar only appears and disappears, so a slow load looks the same as a stalled one. The header title stays stale until the page has completely finished. When a page has no title, the header shows either nothing or the raw address. The screen should show how far loading has got and put the page title in the header as soon as it is known. When there is no usable title, the header should show the site name rather than a blank or a long URL.

Right now the screen drives its loading indicator and header from the `WebViewClient` alone. `onPageStarted` makes the progress bar `VISIBLE`, `onPageFinished` makes it `INVISIBLE`, and `onPageFinished` is also the only place that writes to `titleView`, using `view.getTitle()` unchanged. After `loadUrl` the bar is set to `GONE` and waits for the first `onPageStarted`. Nothing ever sets a progress value on `progressBar`, so the bar can only say "busy" or "not busy".

That causes two gaps. Progress is invisible: a page that is 90% done looks the same as one whose request is hanging. The title comes late: a page usually reports its `<title>` long before the last image or script arrives, but the header keeps the previous page's title until `onPageFinished`. On a slow connection, tapping a link inside the leaderboard leaves the old heading over the new content for a while.

The raw `getTitle()` value is also not always fit for a header. It can be null, in which case `setText(null)` leaves the header empty. For a page without a `<title>`, WebView probably reports the page URL as its title, so the header would show a long signed address. Since `profileProvider.sign` probably appends signing parameters, that address is not something a user should read. Whitespace around titles is passed through unchanged as well.

The platform's hook for both progress and early titles is `WebChromeClient`. Its `onProgressChanged` reports values from 0 to 100, and its `onReceivedTitle` fires as soon as the document's title is parsed. I will install a chrome client next to the existing `WebViewClient` in `configureWebView`. I will not try to estimate progress from the `WebViewClient` callbacks. Those only mark the start and end of a load, and counting `onLoadResource` calls would be guesswork. The chrome client gives the real number and costs nothing extra. I will also leave the two existing visibility calls alone. The visible/invisible contract, and the comment about hiding the bar right after `loadUrl`, keep working as they do now.

For progress, I will give `progressBar` an explicit maximum through a `PROGRESS_MAX` constant of 100, which matches the range WebView reports. I will switch the bar out of indeterminate mode when the web view is configured. That assumes the layout uses a horizontal bar, which is probably the case for a page-loading strip, but the layout still has to be checked. A circular spinner would not show a determinate value in a useful way. A small `updateProgress` method sets the value and hides the bar once it reaches the maximum. That hides the bar a moment earlier than `onPageFinished` in the common case and does no harm when `onPageFinished` then sets `INVISIBLE` again. `onPageStarted` will reset the value to 0 before making the bar visible. Otherwise a redirect or a new navigation would briefly show the previous page's full bar before jumping back.

One ordering detail matters. `onProgressChanged` can fire before `onPageStarted`, while the bar is still `GONE` after the initial `loadUrl`. `updateProgress` only changes the value or hides the bar and never makes it visible, so the bar stays hidden until loading really starts. Only `onPageStarted` is responsible for showing it, as before.

For the title, both callbacks will go through one `updateTitle(title, url)` method. `onReceivedTitle` passes `view.getUrl()`, and `onPageFinished` passes the `url` it already receives. The method trims the title. If the trimmed title is empty, or equals the page URL, it falls back to the host from `Uri.parse(url).getHost()`. If there is no host either, for example a null URL or an opaque address, it leaves the header as it is rather than blanking it. I keep the `onPageFinished` call and do not rely on `onReceivedTitle` alone. When the user goes back through `handleBackPress`, WebView may restore the previous page from history without firing `onReceivedTitle` again, so the finish callback is the safety net. That also means the title is written twice on a normal load, with the same text, which is harmless.

Two examples show the difference. A page whose title is "  Rating  " now gets "Rating" in the header as soon as the title is parsed, instead of "  Rating  " only after the load completes. A page without a `<title>` served from `https://app.example/leaderboard/rating` currently shows the full URL, or an empty header if the title is null. With the new lines the header shows "app.example". For a null title with a null URL, the present code clears the header, while the new code keeps whatever was there before.

Nothing outside this class has to change. `WebScreen_` calls `configureWebView()` and declares the static `create` factory, and neither signature moves. `setProgressBarStatus` keeps its signature and meaning. The deep-link handling in `shouldOverrideUrlLoading` is untouched. The new helpers are ordinary instance methods, so the generated subclass needs nothing new. The import for `WebChromeClient` is the only new dependency, and it comes from the same `android.webkit` package the file already uses.

Edge cases worth noting: progress values above the maximum do not occur with WebView, but the `>=` check treats them like completion. A title that is only whitespace falls back to the host exactly like a missing one. Comparing the title with the URL is exact, so a page that deliberately titles itself with a different spelling of its address is left as it is, which is acceptable.

A test should pin down `updateTitle` with a blank title, a title equal to the URL, a null title with a host-bearing URL, and null for both, checking that the header keeps its previous text in the last case. It should also check that `updateProgress(100)` hides the bar, and that `updateProgress(50)` after `loadUrl` leaves the bar `GONE` until `onPageStarted` runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
 
     final ContainerHost host;
 
+    private static final int PROGRESS_MAX = 100;
+
     public WebScreen(Context context) {
         super(context, null, 0);
         // The context must implement ContainerHost, or construction fails with ClassCastException.
@@ -44,10 +47,26 @@
         settings.setLoadsImagesAutomatically(true);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
                 setProgressBarStatus(VISIBLE);
             }
 
@@ -56,7 +75,7 @@
                 super.onPageFinished(view, url);
                 setProgressBarStatus(INVISIBLE);
 
-                titleView.setText(view.getTitle());
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -96,4 +115,25 @@
     protected void setProgressBarStatus(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    protected void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Only hides on completion; onPageStarted stays responsible for showing the bar.
+        if (progress >= PROGRESS_MAX) {
+            setProgressBarStatus(INVISIBLE);
+        }
+    }
+
+    void updateTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || text.equals(url)) {
+            // No usable title: show the site host instead of a blank header or a raw address.
+            String pageHost = url == null ? null : Uri.parse(url).getHost();
+            if (pageHost == null) {
+                return;
+            }
+            text = pageHost;
+        }
+        titleView.setText(text);
+    }
 }
